When the app goes to the background, the service closes every open driver and reopens those drivers when the app returns to the foreground. Devices that were connected are not remembered, so they stay disconnected after the app comes back, and each client has to reconnect them by hand. The foreground return should also restore the device connections that existed when the app went to the background.

Today onAppBackground takes a snapshot of controller.getOpenDrivers(), stores the ids as a string set under OPEN_DRIVERS_KEY and then posts CLOSE_ALL. On the way back, onAppForeground reads that set, calls controller.open for each id and clears the key. Nothing in this path records controller.getConnectedDevices(). Closing a driver probably drops the connections it holds, and connections are the part of the state that cannot come back by itself. Take one open driver A with a connected device D. Going to the background stores {A}. Coming back queues a single OPEN for A, and D stays disconnected until some client calls connect again.

I will handle connected devices the same way as drivers. They get a second preference key, CONNECTED_DEVICES_KEY, with its own javadoc next to OPEN_DRIVERS_KEY. onAppBackground builds a second string set from controller.getConnectedDevices() and writes it before closeAll is posted. Because closeAll only posts a message, the tracker still reports the devices at that point. The set is written even when it is empty, which matches the driver set. Then an earlier snapshot cannot survive a later background pass and reconnect devices the user has already dropped. onAppForeground reads the device set after the driver loop, calls controller.connect for each id and clears the key.

Ordering does the real work. Every command goes through postMessage to one HandlerThread, and the messages run first in, first out. The CONNECT messages are queued after all the OPEN messages in the same call, so the worker handles them after the drivers are started. DriverManager.start probably finishes its setup on the worker before it returns, but I still need to check that, because a connect that arrives before a driver is ready could fail. If a connect does fail, for example because the driver failed to reopen, the handler's existing catch passes the exception to onError. The foreground code does not have to handle it. I considered a second message type that reopens drivers and connects devices in one worker step. That would mean a new case in the handler and a new message object. Reusing the public connect command keeps the path the same as a client calling it, including the verbose log line.

I keep the two keys separate instead of putting drivers and devices in one set. That leaves the existing OPEN_DRIVERS_KEY contents and meaning exactly as they are for data already saved. A device set that is not empty while the driver set is empty is not expected, but it is still handled without trouble. The connects are posted, and a device whose driver is closed probably ends up in onError.

Example with the new code: with A open and D connected, going to the background stores {A} and {D}. Coming back queues OPEN A and then CONNECT D, and both keys are cleared. With nothing connected, going to the background stores an empty device set, and coming back posts no connects. A test should check that CONNECT is queued after OPEN, that both keys are empty after a foreground pass, and that an empty device snapshot overwrites an older one.

@@ -69,6 +69,11 @@
      * once they are reopened on foreground.
      */
     private static final String OPEN_DRIVERS_KEY = "openDrivers";
+    /**
+     * Preference key of the string set that holds the device ids connected when the app went to
+     * background; they are reconnected after the saved drivers are reopened on foreground.
+     */
+    private static final String CONNECTED_DEVICES_KEY = "connectedDevices";
     private static final String WORKER_THREAD_NAME = "RfidService-Worker";
     private final Logger logger = new Logger();
     /**
@@ -282,6 +287,22 @@
                     .putStringSet(OPEN_DRIVERS_KEY, Collections.<String>emptySet())
                     .apply();
         }
+
+        // Get saved devices
+        Set<String> savedDevices = preferenceStore.getPrefs()
+                .getStringSet(CONNECTED_DEVICES_KEY, Collections.<String>emptySet());
+        if (!savedDevices.isEmpty()) {
+            // The CONNECT messages are queued after the OPEN messages above, so the worker handles
+            // them once the drivers have been reopened.
+            for (String device : savedDevices) {
+                controller.connect(Uri.parse(device));
+            }
+            // Clear saved devices
+            preferenceStore.getPrefs()
+                    .edit()
+                    .putStringSet(CONNECTED_DEVICES_KEY, Collections.<String>emptySet())
+                    .apply();
+        }
     }
 
     @Override
@@ -299,6 +320,14 @@
             }
             // The set is written even when empty, so onAppForeground then finds nothing to reopen.
             preferenceStore.getPrefs().edit().putStringSet(OPEN_DRIVERS_KEY, driverStringSet).apply();
+            // Connected devices are saved the same way, so they can be reconnected once their
+            // drivers are open again; this set is also written when empty.
+            Collection<Uri> connectedDevices = controller.getConnectedDevices();
+            Set<String> deviceStringSet = new HashSet<>(connectedDevices.size());
+            for (Uri uri : connectedDevices) {
+                deviceStringSet.add(uri.toString());
+            }
+            preferenceStore.getPrefs().edit().putStringSet(CONNECTED_DEVICES_KEY, deviceStringSet).apply();
             // closeAll only posts CLOSE_ALL, so the drivers close on the worker after this method
             // returns.
             controller.closeAll();
